A mode 10 factory always accepts all eight of its subtitle MIME types. A player that wants one of them left alone, say `application/pgs`, has to wrap the factory and repeat its type checks. Let the caller hand over a set of MIME types to switch off when constructing the mode 10 factory. A switched-off type must be treated like an unsupported one by `c`, `b` and `g` alike, so a true answer from `c` still means the other two will not throw. Naming a type that mode 10 never handles should fail with an `IllegalArgumentException`. Existing constructors keep their present behaviour.

In mode 10 this class answers three questions about a subtitle format: whether it is supported (`c`), what replacement behaviour its cues have (`b`), and which parser to use (`g`). All three choose their answer only by `format.n`, the MIME type, and the answers are fixed in the code. The only thing a caller can choose is the mode number, and the mode number says nothing about individual types.

That makes mode 10 all or nothing. If a player wants to handle one subtitle type by some other route, or simply not offer it, the factory still claims it. The caller's way out is a wrapper that overrides the answer in three methods, and a wrapper that covers `c` but forgets `g` hands out a parser for a type it has just disowned. The choice belongs where the three answers are made.

The rule I have to protect is the one documented on `c`: a true result means neither `b` nor `g` will throw for that format. The comment in `b` leans on the same rule when it tells callers to check `c()` first. So switching a type off cannot be a matter for `c` alone. If `b` kept answering for a type `c` refuses, nothing would crash, but the three methods would describe two different factories.

I store the choice as a set of disabled types rather than a set of enabled ones. Empty then naturally means "nothing changed", which is what every other way of building the object needs. With a property initialiser of `emptySet()`, the constructors for the other modes need no attention at all. The price is that the property is a private `var` instead of a `val`, since a `val` with an initialiser could not be filled in later by the one constructor that takes a set.

For the entry point I add a constructor that takes the set and fixes the mode to 10 itself. I considered a second parameter next to `mode`, but then I would have to decide what a set means in mode 16 or mode 5, where it would be either ignored or refused. The class already has constructors that imply their mode, such as the one that takes a `Context` for mode 16, so this follows the local habit and leaves no meaningless combination.

A set of strings invites spelling mistakes. If someone passes `text/VTT`, a plain exclusion check would match nothing, and WebVTT would stay enabled without a word. I therefore check each entry against the types mode 10 knows and throw `IllegalArgumentException` naming the stray one. The match is exact, because the present comparisons in `c` are exact as well, and I see no reason for the option to be looser than the thing it controls.

That check needs the list of handled types as data, whereas today `c` spells it out as a chain of eight `==` comparisons. Copying the eight strings a further time would be asking for drift, so I move them into one private set in the companion object and let both `c` and the constructor read it. The companion is initialised with the class, so it is ready before any constructor body runs.

I leave the `when` tables in `b` and `g` as they are. They attach a different result to each type, so they carry more than membership, and folding everything into one table of pairs would be a larger reshaping than this option calls for. The comment on the shared set says that each of them must have a branch for every entry, which is the obligation a maintainer has to remember when a ninth type arrives.

Take a format whose type is `application/pgs`. Under the present lines a mode 10 factory returns true from `c`, and `b` gives 2, the value its comment assigns to bitmap formats. With a factory built from `setOf("application/pgs")`, `c` finds the type in the handled set but also in the disabled one and returns false, while `b` skips its table and throws the existing "Unsupported MIME type: " exception with `application/pgs` appended. A format of `text/vtt` on that same factory still gets true from `c` and 1 from `b`.

In `g` the extra condition sits on the same null check, so a disabled type never enters the parser table and falls to the point where an unlisted type already ends up. I keep the wording of the exception unchanged for disabled types. To a caller holding this factory, a type that is switched off is unsupported, and a caller that catches the refusal probably wants only one case to think about.

A null MIME type needs care in `c`, because the old chain simply compared null with eight strings and came out false. The new expression tests for null first, so the answer is the same, and membership is only asked about a real string. In `b` and `g` the null check was there already and stays at the front of the condition.

The constructor keeps a copy of the set it receives. Without it, a caller holding a mutable set could add an entry afterwards, which would bypass the spelling check and could make `c` and `g` disagree between two calls for one format. An empty set is allowed and gives a factory that answers like plain mode 10; a set holding all eight types is also allowed and makes `c` return false for everything, which is odd but consistent.

Existing callers should notice nothing. They build the factory from a mode number or from a messenger, and those forms still resolve to the same constructors, since a `Set` cannot be confused with either. Their disabled set is empty, so the added condition is always satisfied. The modes other than 10 do not reach it: `c` still goes to its `else` and returns false, and `b` returns 1 there. Four comments do need rewording: the class header, the two notes in `b` about what throws, and the description of `c`, which promises exactly eight types.

A test should build a factory with one type disabled and check all three methods for it: false from `c`, and a throw from both `b` and `g`. It should then run the remaining seven types through the same factory and expect the plain mode 10 answers. Beyond that I want a case where an unknown name makes construction fail, one where the caller's mutable set is changed after construction without effect, and one showing that an empty set accepts all eight types.

@@ -1,10 +1,10 @@
 /*
  * Different modes make one class serve as unrelated strategies. In mode 10 it maps subtitle MIME
  * types to parsers and to a replacement behaviour, with c accepting exactly the types that b and g
- * handle. decodeList and encodeList convert lists to and from Base64 text of Java object
- * serialization, differing only in how mode 17 handles errors. encodeCues turns cues and a
- * duration into marshalled Parcel bytes, which ChannelCallbackAdapter.accept stores. The remaining
- * interface methods return fixed values.
+ * handle, less any types switched off at construction. decodeList and encodeList convert lists to
+ * and from Base64 text of Java object serialization, differing only in how mode 17 handles errors.
+ * encodeCues turns cues and a duration into marshalled Parcel bytes, which
+ * ChannelCallbackAdapter.accept stores. The remaining interface methods return fixed values.
  */
 package app.webview.subtitles
 
@@ -38,8 +38,32 @@
     @JvmField
     val mode: Int
 
+    /**
+     * MIME types that c, b and g treat as unsupported in mode 10. Stays empty unless the
+     * constructor that takes a set fills it.
+     */
+    private var disabledMimeTypes: Set<String> = emptySet()
+
     constructor(mode: Int) {
         this.mode = mode
+    }
+
+    /**
+     * Mode 10 with some subtitle types switched off: c returns false for every type in
+     * disabledMimeTypes, and b and g throw for it. An empty set behaves like plain mode 10.
+     *
+     * A type that mode 10 never handles is rejected with IllegalArgumentException, because a
+     * misspelt name would otherwise leave the intended type enabled.
+     */
+    constructor(disabledMimeTypes: Set<String>) {
+        mode = 10
+        for (mimeType in disabledMimeTypes) {
+            if (mimeType !in SUPPORTED_MIME_TYPES) {
+                throw IllegalArgumentException(E1.j_2.i("Cannot disable unknown MIME type: ", mimeType))
+            }
+        }
+        // Copied, so later changes to the caller's set have no effect here.
+        this.disabledMimeTypes = disabledMimeTypes.toSet()
     }
 
     /**
@@ -89,10 +113,11 @@
     override fun b(format: L.q_2): Int {
         when (mode) {
             // Cue replacement behaviour: bitmap formats, tx3g and TTML return 2, other text formats
-            // return 1. Unknown or null MIME types throw, so callers should check c() first.
+            // return 1. Unknown, null or disabled MIME types throw, so callers should check c()
+            // first.
             10 -> {
                 val mimeType = format.n
-                if (mimeType != null) {
+                if (mimeType != null && mimeType !in disabledMimeTypes) {
                     when (mimeType) {
                         "application/dvbsubs",
                         "application/pgs",
@@ -104,7 +129,7 @@
                         "application/x-mp4-vtt" -> return 1
                     }
                 }
-                // Both a null MIME type and an unlisted one reach this throw.
+                // A null MIME type, an unlisted one and a disabled one all reach this throw.
                 throw IllegalArgumentException(E1.j_2.i("Unsupported MIME type: ", mimeType))
             }
             else -> return 1
@@ -112,21 +137,17 @@
     }
 
     /**
-     * In mode 10, true for exactly the eight MIME types b and g handle, so a true result means
-     * neither will throw for that format; other modes always return false.
+     * In mode 10, true for exactly the MIME types b and g handle: the eight supported ones, less
+     * any that were disabled at construction. A true result therefore means neither will throw for
+     * that format; other modes always return false.
      */
     override fun c(format: L.q_2): Boolean {
         when (mode) {
             10 -> {
                 val mimeType = format.n
-                return mimeType == "text/x-ssa" ||
-                       mimeType == "text/vtt" ||
-                       mimeType == "application/x-mp4-vtt" ||
-                       mimeType == "application/x-subrip" ||
-                       mimeType == "application/x-quicktime-tx3g" ||
-                       mimeType == "application/pgs" ||
-                       mimeType == "application/dvbsubs" ||
-                       mimeType == "application/ttml+xml"
+                return mimeType != null &&
+                       mimeType in SUPPORTED_MIME_TYPES &&
+                       mimeType !in disabledMimeTypes
             }
             else -> return false
         }
@@ -149,7 +170,8 @@
         when (mode) {
             10 -> {
                 val mimeType = format.n
-                if (mimeType != null) {
+                // A disabled type skips the parser table, just as a null one does.
+                if (mimeType != null && mimeType !in disabledMimeTypes) {
                     // Only the dvbsubs, tx3g and ssa parsers receive the format's q field.
                     val initializationData = format.q
                     when (mimeType) {
@@ -225,6 +247,21 @@
     }
 
     companion object {
+        /**
+         * Every MIME type mode 10 can handle. b and g must each have a branch for all of them,
+         * since c answers from this set.
+         */
+        private val SUPPORTED_MIME_TYPES: Set<String> = setOf(
+            "text/x-ssa",
+            "text/vtt",
+            "application/x-mp4-vtt",
+            "application/x-subrip",
+            "application/x-quicktime-tx3g",
+            "application/pgs",
+            "application/dvbsubs",
+            "application/ttml+xml"
+        )
+
         /** Marshals the cues (as bundles) and the duration into a parcel byte array. */
         @JvmStatic
         fun encodeCues(cues: I_2, durationUs: Long): ByteArray {
